When StringInterner goes wrong, it says too little. An unusable key strength ends in an AssertionError with no message. Passing an already used KeyPolicy fails with a text that names the equivalence but not the rule that was broken. The retry loop in intern can spin without leaving any trace.

Both failures should explain themselves, keeping their exception types. Key strength should be recorded at debug level when an interner is built, and a call that keeps retrying should produce a warning without flooding the log. Logs must never contain the interned text, and interning results must not change.

The class has three points where someone diagnosing a problem is left guessing. Two are in the constructor and one is in intern. None of them is a wrong result. The code either stops or loops correctly, but the reason stays hidden.

The emptiest one is the bare AssertionError. The branch around it is reached when the policy's strength is neither STRONG nor WEAK. The Checks.require call just before it talks about weak and dummy values, but its condition compares the default strong with weak, so it should always hold and its text never helps. With a hypothetical third strength called SOFT, the present outcome is an AssertionError whose message is null. With the new line the message reads "a string interner needs STRONG or WEAK keys, but the policy's strength is SOFT". A null strength never gets there, because firstNonNull turns it into strong. I leave the require call alone, since it guards a different combination.

The second is the check on the equivalence slot. The constructor sets keyPolicy.equivalence right after the check, so building a second interner from the same policy always fails. The present text, "key equivalence was already set to" followed by the value, states the symptom only, and a reader has to know the constructor to see that reuse is the mistake. I keep that wording as the beginning of the message, so that anything searching for it still matches, and append the rule. It still goes through TextFormat.format with a single argument and through Failures.fail, so whatever exception that raises today is raised afterwards too.

The third is the loop. When putIfAbsent returns a non-null value, an equal key was stored after the lookup, and the loop goes round again. Once or twice is ordinary contention. Many times in a single call means the map keeps reporting a key that the next lookup does not return. With weak keys, collection between the two steps could probably cause that, as could a faulty lookup. Today such a call only burns processor time. A null str is a special case: it skips the lookup, so if putIfAbsent ever answered non-null for it, the loop could not end. I expect the map rejects null, but that still has to be checked, and I do not alter the path here.

I considered capping the retries and throwing, but that would change what intern promises its callers, which is more than a diagnostic should do. Logging every retry is no better, because a tight loop would fill the log. Instead a local counter triggers a warning at 16 retries and then only when the count is again a power of two. A call that retries 3 times logs nothing. One that retries 40 times and then succeeds logs twice, at 16 and at 32, and returns the same key it returns today. If the counter overflows it turns negative, fails the lower bound and stays quiet for that stretch, which is harmless.

The warning carries the length of the string and the retry count, not the content, because interned strings may hold anything. The helper handles null explicitly so that reporting cannot itself raise a NullPointerException. The counter is local, so concurrent calls share no new state and the usual path pays only for initialising an int.

To make a retry warning interpretable, the constructor records at FINE which key strength it settled on next to the value the policy held, for example STRONG against null. That shows whether the default applied. The level check avoids building the text when nobody listens. I use java.util.logging because it comes with the platform and needs no new dependency.

Tests should pin down that a second interner from the same policy still fails, with a message that starts as before and mentions reuse, and that an unsupported strength is named in the AssertionError. If the map can be made to lose the race on demand, a handler attached to the logger should see nothing after 15 retries, one warning after 16, and never the string itself.

@@ -3,10 +3,20 @@
  * KeyPolicy.DummyValue.VALUE. The constructor claims the KeyPolicy's equivalence slot for
  * equals-based comparison and fails if that slot was already set. It then chooses strong or weak
  * key entries from the policy's strength, treating null as strong.
+ * Diagnostics go to java.util.logging and never contain the interned text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringInterner implements ValueInterner {
+    private static final Logger LOGGER = Logger.getLogger(StringInterner.class.getName());
+
+    // Fewer retries than this in one call count as ordinary contention and are not logged.
+    // Must be a power of two, because later reports come at each further power of two.
+    private static final int FIRST_REPORTED_RETRY = 16;
+
     public final InternMap cache;
 
     public StringInterner(KeyPolicy keyPolicy) {
@@ -15,7 +25,9 @@
         // Building a second interner from the same KeyPolicy reaches this failure, because the
         // first build set the equivalence.
         if (currentEquivalence != null) {
-            Failures.fail(TextFormat.format("key equivalence was already set to %s", currentEquivalence));
+            Failures.fail(TextFormat.format(
+                    "key equivalence was already set to %s; a string interner needs a KeyPolicy with no equivalence set, so a policy cannot be reused for a second interner",
+                    currentEquivalence));
             throw null;
         }
         keyPolicy.equivalence = equalsEquivalence;
@@ -33,17 +45,22 @@
             // AssertionError.
             if ((ReferenceStrength) AppUtilsKt2.firstNonNull(keyPolicy.strength, strong) != weak || (ReferenceStrength) AppUtilsKt2.firstNonNull(null, strong) != strong) {
                 Checks.require("Map cannot have both weak and dummy values", (ReferenceStrength) AppUtilsKt2.firstNonNull(null, strong) != weak);
-                throw new AssertionError();
+                throw new AssertionError("a string interner needs STRONG or WEAK keys, but the policy's strength is " + keyPolicy.strength);
             }
             map = new InternMap(keyPolicy, WeakKeyEntryHelper.INSTANCE);
         }
         cache = map;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("string interner built with " + AppUtilsKt2.firstNonNull(keyStrength, strong)
+                    + " keys; the policy's strength is " + keyStrength);
+        }
     }
 
     // Returns the stored key equal to str, adding str when none is stored yet.
     public final Object intern(String str) {
         // A non-null result from putIfAbsent means an equal key was stored after the lookup, so
         // the loop repeats the lookup to return that stored key instead.
+        int retries = 0;
         while (true) {
             InternMap map = this.cache;
             Object keyOrNull = null;
@@ -62,6 +79,17 @@
             if (existing == null) {
                 return str;
             }
+            retries++;
+            if (retries >= FIRST_REPORTED_RETRY && Integer.bitCount(retries) == 1) {
+                logRepeatedRetries(str, retries);
+            }
         }
     }
+
+    // Describes the string by its length only, since interned text may be sensitive.
+    private static void logRepeatedRetries(String str, int retries) {
+        String subject = str == null ? "a null string" : "a string of length " + str.length();
+        LOGGER.warning("interning " + subject + " has retried " + retries
+                + " times: an equal key is reported as stored, but no lookup returns it");
+    }
 }
